The bitmap tests check the packed row bytes only at a handful of positions, and every image is placed on a byte boundary, where 0xFF reads the same whichever end of a byte holds the leftmost pixel. The bit order a printer depends on is never pinned. Nothing checks that the packed rows and getImage() describe the same pixels once text, lines or images are drawn, or that a cleared area is clear throughout. The suite should check whole rows, pin the bit order with an off-boundary placement, and compare the packed bytes with the rendered image.

The suite treats LabelBitmap as a one-bit surface read back two ways: getBitmap() returns packed row bytes and getImage() returns a BufferedImage. Each test reads only one of them at a time. The BMP tests look at three or four single bytes. The text tests measure the set-pixel extent through getImage(). The band test checks one byte after clearRect. Nothing ties the two views together, so a fault in packing would go unseen by every text test.

The sharpest gap is bit order. Both placements of the sample image start at a multiple of eight. In decodesBmpBytesAndDrawsThemIntoTheBitmap the image goes to (8, 4), and in the label-folder test to (0, 0). The left half is set, so the checked byte is 0xFF, and 0xFF is the same whether the leftmost pixel sits in the high bit or the low bit. A bitmap that reversed every byte would pass every assertion here, yet it would print each eight-pixel column mirrored. The packed rows are what goes to the printer, so that order is the contract worth pinning.

The second gap is coverage. In the decode test, rows[4 * 4 + 1] being 0xFF, rows[4 * 4 + 2] being 0, and rows[3 * 4 + 1] being 0 say nothing about rows 5 to 11, about byte 0 or byte 3, or about the rows below the image. An image drawn one row short, or one that spilled past row 11, would pass. In changedRowsFoldIntoBands, the line at row 50 is never shown to be set before clearRect. The check that byte 100 is 0 afterwards would also pass if the line had never been drawn. Only one byte of the 30 cleared rows is examined.

I want two small static helpers next to bmp(). The first, isSet, reads pixel (x, y) from packed rows of a given width, with (width + 7) / 8 bytes a row and the leftmost pixel in bit 0x80. Writing the bit order into one helper states the contract once instead of spreading it through hand-computed constants. The second, assertRowsMatchImage, walks every pixel of getImage(). It treats any non-black RGB as set, which is how extent and cleared already read the image. It compares each pixel with isSet on getBitmap(). To avoid building a message string for each of the 40,000 pixels of a 200 x 200 bitmap, it calls assertEquals only when the two disagree. The message then names the first mismatching pixel.

I could also assert that getBitmap().length equals bytes-per-row times height. I leave that out. I do not know that the array carries no trailing padding, and a short array already fails through an index error inside isSet. Every width used in the file (16, 32, 200) is a multiple of eight, so the (width + 7) / 8 rounding is never tested here. It only keeps the helper honest.

Why compare with getImage() rather than hand-compute every expected byte for text? Glyph shapes depend on the installed fonts, which is why the text tests assert only proportions and counts. Cross-checking against getImage() keeps that font independence and still proves that whatever was rendered is packed correctly. For images, whose pixels I control exactly, I spell out bytes by hand, because there the bytes themselves are the point.

In the decode test, the image spans rows 4 to 11 and x 8 to 23 of a 32 x 16 bitmap, so in rows 4 to 11 only byte 1 holds set pixels. A double loop over all 16 rows and 4 bytes expects 0xFF exactly at y 4 to 11 with byte 1, and 0 everywhere else. The existing three spot checks stay: loosening nothing is a rule for this file, and they read well as documentation. The assertNull check on three junk bytes stays last.

The new placement test puts the same image at (4, 0). The set half then covers x 4 to 11. With the high bit leftmost, byte 0 (x 0 to 7) becomes 0x0F and byte 1 (x 8 to 15) becomes 0xF0. Byte 2 (x 16 to 23) holds clear image pixels 16 to 19 and untouched pixels 20 to 23, so it is 0. Under a reversed order those two bytes would read 0xF0 and 0x0F instead, which is exactly the difference I want to catch. Row 8, just below the image, must be 0 in byte 0. I also call isSet directly at (11, 7) and (12, 7), the last set and first clear pixel in the bottom row. The helper's own reading of the bytes is then anchored to hand-derived facts, not just to getImage(). I believe LabelBitmap packs high-bit-first, since that is how Java's one-bit image type stores pixels. That is probably what it wraps, but this test is where that belief becomes a checked fact.

The label-folder test places x.bmp at (0, 0) on a 16 x 8 bitmap. There the whole picture is determined: every row has byte 0 at 0xFF and byte 1 at 0. I extend the single byte-0 check to all eight rows and both bytes, then run the cross-check. user.dir is still pointed at the temp folder inside the try at that point, which does not matter for these reads, and the finally block is untouched.

For changedRowsFoldIntoBands I add two checks before clearRect: bytes 100 and 101, which are x 0 to 7 and x 8 to 15 of row 50, must both be 0xFF. That makes the later zero meaningful. After clearRect(0, 40, 16, 30) I loop over rows 40 to 69, the rows the rectangle covers, and require both bytes of each to be 0. The "x" drawn at row 60 lies in that range too, so the loop shows the glyph is gone as well. I do not assert that the glyph set anything beforehand, because its exact pixels depend on the direction constant and the font. The changes list is still expected to be 40 to 70. That is the rule the existing comment states for bands, and it differs from the pixel range, which ends at row 69.

In textRunsAcrossOrUp I call the cross-check on both bitmaps after measuring them. The vertical run is the likelier place for a packing slip, since rotated drawing is where code usually takes its own path. In the white-text test I call it on plain and styled, where white glyphs clear pixels out of a full fill. For the blank bitmap, cleared already shows every pixel of the image is black. Adding the cross-check there extends that to every packed byte being zero.

As a worked example of the difference: today the decode test accepts a bitmap whose row 11 byte 1 is 0 because the image was drawn seven rows tall. Under the new loop that row fails with the message "row 11 byte 1". For the placement at x 4, a surface that stored the leftmost pixel in bit 0x01 gives rows[0] = 0xF0. The new assertion, which expects 0x0F with "x 4-7 in row 0", rejects it. Nothing in the current file would notice either fault.

The header comment gains one sentence. It says the packed rows are also checked pixel by pixel against getImage(), with the leftmost pixel of each byte in its high bit, so the stated scope matches the tests. No production code changes and no existing assertion is weakened. Each test still builds its own bitmap, so the new checks add no shared state between tests.

@@ -3,7 +3,8 @@
  * BMP bytes decoded and placed, images loaded by name from a labelimages folder under user.dir,
  * changed row ranges merged into bands, text drawn across or up, and white text clearing set
  * pixels. Every test builds its own bitmap, and the extent and cleared helpers read the result
- * back through getImage().
+ * back through getImage(). The packed row bytes are also checked pixel by pixel against
+ * getImage(), with the leftmost pixel of each byte in its high bit.
  */
 package com.mt.genx.labelprinter.label;
 
@@ -46,6 +47,26 @@
         return out.toByteArray();
     }
 
+    /** Whether pixel (x, y) is set in rows packed eight pixels a byte, leftmost pixel in the high bit. */
+    static boolean isSet(byte[] rows, int width, int x, int y) {
+        int bytesPerRow = (width + 7) / 8;
+        return (rows[y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /** Checks that every pixel of getBitmap() agrees with the same pixel of getImage(). */
+    static void assertRowsMatchImage(LabelBitmap bitmap) {
+        BufferedImage image = bitmap.getImage();
+        byte[] rows = bitmap.getBitmap();
+        int width = image.getWidth();
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < width; x++) {
+                boolean inImage = (image.getRGB(x, y) & 0xFFFFFF) != 0;
+                // The message is built only on a mismatch, so large bitmaps stay cheap to check.
+                if (inImage != isSet(rows, width, x, y))
+                    assertEquals(inImage, isSet(rows, width, x, y), "pixel (" + x + ", " + y + ")");
+            }
+    }
+
     @Test
     void decodesBmpBytesAndDrawsThemIntoTheBitmap() throws Exception {
         LabelBitmap bitmap = new LabelBitmap(32, 16);
@@ -60,8 +81,35 @@
         assertEquals((byte) 0xFF, rows[4 * 4 + 1], "left half of the image at x 8-15");
         assertEquals(0, rows[4 * 4 + 2], "right half of the image stays clear");
         assertEquals(0, rows[3 * 4 + 1], "nothing above the image");
+        // The image covers rows 4-11 and x 8-23, so in those rows only byte 1 is set, and every
+        // other byte of the 16 rows stays clear.
+        for (int y = 0; y < 16; y++)
+            for (int b = 0; b < 4; b++) {
+                byte expected = (y >= 4 && y <= 11 && b == 1) ? (byte) 0xFF : 0;
+                assertEquals(expected, rows[y * 4 + b], "row " + y + " byte " + b);
+            }
+        assertRowsMatchImage(bitmap);
         // Three bytes that are not a BMP give null instead of throwing.
         assertNull(bitmap.getImage("broken", new byte[] {1, 2, 3}));
+    }
+
+    @Test
+    void imagePlacedOffAByteBoundarySplitsAcrossTwoBytes() throws Exception {
+        LabelBitmap bitmap = new LabelBitmap(32, 16);
+        bitmap.addGraphicImage(bitmap.getImage("logo", bmp()), 4, 0);
+        // The set half now covers x 4-11: the low four bits of byte 0 and the high four bits of
+        // byte 1, with the leftmost pixel of each byte in its high bit. Byte 2 holds x 16-23,
+        // the clear half and untouched pixels.
+        byte[] rows = bitmap.getBitmap();
+        for (int y = 0; y < 8; y++) {
+            assertEquals((byte) 0x0F, rows[y * 4], "x 4-7 in row " + y);
+            assertEquals((byte) 0xF0, rows[y * 4 + 1], "x 8-11 in row " + y);
+            assertEquals(0, rows[y * 4 + 2], "x 16-23 in row " + y);
+        }
+        assertEquals(0, rows[8 * 4], "row 8 lies below the image");
+        assertTrue(isSet(rows, 32, 11, 7), "x 11 is the last set pixel");
+        assertTrue(!isSet(rows, 32, 12, 7), "x 12 is the first clear pixel");
+        assertRowsMatchImage(bitmap);
     }
 
     @Test
@@ -80,6 +128,12 @@
             bitmap.addGraphicImage("x.bmp", 0, 0);
             // A 16-pixel row is 2 bytes, and byte 0 of row 0 holds x 0-7, the image's set half.
             assertEquals((byte) 0xFF, bitmap.getBitmap()[0]);
+            // The image fills the whole bitmap, so every row reads 0xFF then 0.
+            for (int y = 0; y < 8; y++) {
+                assertEquals((byte) 0xFF, bitmap.getBitmap()[y * 2], "x 0-7 in row " + y);
+                assertEquals(0, bitmap.getBitmap()[y * 2 + 1], "x 8-15 in row " + y);
+            }
+            assertRowsMatchImage(bitmap);
         } finally {
             System.setProperty("user.dir", userDir);
         }
@@ -105,11 +159,20 @@
         bitmap.addGraphicLine(0, 50, 15, 50);
         bitmap.addText("x", 0, 60, 0, 1, new Font("SansSerif", Font.PLAIN, 10));
         assertEquals(List.of(), bitmap.getChanges(), "lines and text mark no rows themselves");
+        // The line sets both bytes of row 50 before it is cleared.
+        assertEquals((byte) 0xFF, bitmap.getBitmap()[50 * 2], "the line sets x 0-7 of row 50");
+        assertEquals((byte) 0xFF, bitmap.getBitmap()[50 * 2 + 1], "the line sets x 8-15 of row 50");
         bitmap.clearRect(0, 40, 16, 30);
         // clearRect marks rows y to y + height: 40 + 30 = 70.
         assertEquals(List.of(new Point(40, 70)), bitmap.getChanges());
         // Row 50 of a 2-byte-wide bitmap starts at index 100.
         assertEquals(0, bitmap.getBitmap()[50 * 2], "clearRect blanks the line");
+        // The rectangle covers pixel rows 40-69, which hold both the line and the text.
+        byte[] rows = bitmap.getBitmap();
+        for (int y = 40; y < 70; y++) {
+            assertEquals(0, rows[y * 2], "x 0-7 of row " + y);
+            assertEquals(0, rows[y * 2 + 1], "x 8-15 of row " + y);
+        }
     }
 
     /** Width and height of the set pixels. */
@@ -142,6 +205,9 @@
         // Within 2 pixels, the upward run's height equals the across run's width, so the same text
         // length is turned on its side.
         assertEquals(a[0], u[1], 2);
+        // Both runs pack into the row bytes exactly as they render.
+        assertRowsMatchImage(across);
+        assertRowsMatchImage(up);
     }
 
     /** Number of clear pixels. */
@@ -163,6 +229,7 @@
         plain.addText("Bread", 20, 40, TextNode.HORIZONTAL_DIRECTION, plain.FONT_COLOR_WHITE, font);
         // More than 50 cleared pixels shows that the glyphs cut into the fill.
         assertTrue(cleared(plain) > 50, "String text cleared " + cleared(plain));
+        assertRowsMatchImage(plain);
 
         LabelBitmap styled = new LabelBitmap(200, 60);
         styled.addGraphicFilledRectangle(0, 0, 200, 60);
@@ -171,10 +238,13 @@
         // The AttributedString overload has to clear pixels the same way the String overload does.
         styled.addText(as, 20, 40, TextNode.HORIZONTAL_DIRECTION, styled.FONT_COLOR_WHITE, font, false);
         assertTrue(cleared(styled) > 50, "AttributedString text cleared " + cleared(styled));
+        assertRowsMatchImage(styled);
 
         LabelBitmap blank = new LabelBitmap(200, 60);
         blank.addText("Bread", 20, 40, TextNode.HORIZONTAL_DIRECTION, blank.FONT_COLOR_WHITE, font);
         // 200 * 60 = 12000, so every pixel stays clear.
         assertEquals(200 * 60, cleared(blank), "white text on a blank label prints nothing");
+        // Every packed byte is therefore zero as well.
+        assertRowsMatchImage(blank);
     }
 }
